User command files must hold nothing but the command line. A maintainer cannot note in a file what a command is for, and cannot switch a command off without deleting or moving its file. An empty file is still stored as a user command, with an empty command line. Command files should accept comment lines starting with '#', which do not become part of the command. A file that holds only comments or blank space should define no command. Files without comments must give exactly the command text they give today.

The builder lists each command directory and sorts the names. Every plain file it finds becomes one UserCommandDefn. readText reads the whole file, turns the bytes into a String and trims it. That string goes to the UserCommandDefn constructor with nothing else done to it. Whatever a file holds is therefore the command line. Every line is kept, internal newlines included, and only the leading and trailing blank space is dropped.

This leaves two gaps. First, there is no way to annotate a command file. Any note a maintainer writes becomes part of the stored command line. Second, an empty file is not treated differently. `readText` returns "" for it, the loop still calls `new UserCommandDefn("")`, and `db.create` stores an empty command. A file of only spaces and newlines gives the same result. A command can only be disabled by deleting its file or moving it out of both directories.

What I want is a comment convention. A line whose first non-blank character is '#' is a comment. If nothing but blank space remains once the comments are gone, the file defines no command and the builder passes over it. That also gives a cheap way to switch a command off: comment out its line. I put the comment character in one private constant so it has a name in the code and in the class documentation. It is private because nothing outside the builder needs it.

The comment stripping goes into `readText`, in front of the existing `trim()`. I considered splitting the text into lines, dropping the comments and joining the rest with a fixed separator. That would change files that have no comments at all. A multi-line file written with CRLF endings would come out with different line endings from today, and the stored command text would shift without anyone asking for it. Instead I scan the text for '\n' and keep each non-comment line as a whole substring, with its own terminator. A '\r' before the '\n' stays with its line. Kept lines are appended unchanged, so a file with no comment lines passes through untouched and `trim()` sees the same string as before. That holds for every such file, single-line or multi-line, whatever its line endings.

The check for a comment line trims the line and tests whether the first character of what remains is '#'. A line holding only "\r\n" or spaces trims to empty, so it is not a comment. It is kept as it is, as before. Leading indentation before '#' still counts as a comment, which matches "first non-blank character". A '#' in the middle of a line is left alone, so a command line that contains '#' later on, for example as part of an argument, is not cut. I deliberately do not support trailing comments on a command line. That would require knowing the quoting rules of the command syntax, which the builder has no reason to know.

The skip itself goes in the directory loop. The text is read once into a local variable. If it is empty after stripping and trimming, the file is logged through Bug.command with its path, counted and skipped with `continue`. Otherwise it is wrapped in a UserCommandDefn as before. `continue` here only ends the inner iteration for that file, and the order of the remaining files is unchanged. I add a counter declared next to the `commands` vector. The closing debug line then reports both how many commands were built and how many files were skipped for having none. That is the only place the count is used, and it makes it easy to tell a disabled command from a missing one in the debug output.

I do not report skipped files in the returned message. That string is currently made only of M_NO_CMD_DIR entries from the command message bundle. It is what the command service hands back to whoever asked for a rebuild, and an empty string means both directories were read. Adding a new message would need a new bundle key that does not exist yet. It would also blur the meaning of "" for callers that treat it as full success. A deliberately commented-out command is not a problem worth reporting anyway. Server startup ignores the result of `build()`. The service caller gets the same message it gets today, because nothing in the new logic touches `message`.

Here are two examples. Take a file whose bytes are "# list the queue\nqstat %ARG1\n". Today `readText` returns "# list the queue\nqstat %ARG1", and that whole string, comment included, becomes the command. With the new code the first line is dropped, the kept text is "qstat %ARG1\n", and after trimming the command is "qstat %ARG1". Now take a file holding "#qstat %ARG1\n". Today it yields the command "#qstat %ARG1". With the new code it strips to "", trims to "", is logged and counted, and no UserCommandDefn is created for it. A file containing just "qstat %ARG1\r\n" gives "qstat %ARG1" both before and after.

One behaviour does change for existing data. A current command file whose command line itself begins with '#' would now be read as a comment. The file would define no command, or lose that line if it has others. Command lines are probably never meant to start with '#', because they are run as commands, so I accept this. I spell the rule out in the class comment so anyone hitting it can find the cause. The other visible change is that empty or all-blank files no longer produce stored user commands with empty text. That is intended. An empty command line could never have done anything useful.

The error behaviour is untouched. `readText` still reads through the same DataInputStream and closes it in the finally block. An IOException still becomes a CommandBuildException before the database is touched, so a bad file still leaves the stored commands as they were. The ensureTable, delete and create sequence stays exactly as it is. The class javadoc and the javadoc of `build` both describe what a file defines, so both get a sentence about comments and skipped files. The `@return` and `@throws` text stays true as written.

A test should pin down the following. A file with no '#' lines gives byte-for-byte the same trimmed text as before, including one with CRLF line endings and more than one line. Leading and indented comment lines are removed. A '#' inside a command line is kept. A file with only comments, a zero-length file and a file of only blank space each lead to no stored command, while the other files in the same directory are still stored in sorted order. The returned message for two readable directories is still "".

@@ -24,15 +24,23 @@
  * directory, and the user command directory (atl.commandUserDir) in the
  * command directory, unless they are given as absolute paths. Each file in
  * them defines one user command: its text is the command line, which may use
- * the %ARG names of CommandContext.
+ * the %ARG names of CommandContext. A line whose first non-blank character
+ * is COMMENT_CHAR ('#') is a comment and is not part of the command line.
+ * A file that holds nothing but comments and blank space defines no command,
+ * so a command can be switched off by commenting out its line. A command
+ * line that itself begins with '#' is therefore read as a comment.
  */
 public class UserCommandBuilder implements BundleNames, CommandMessageKeys
 {
+	/** Starts a comment line in a command file. */
+	private static final char COMMENT_CHAR = '#';
+
 	public UserCommandBuilder() {}
 
 	/**
 	 * Replaces the stored user commands with those the command directories
-	 * define now.
+	 * define now. A file that defines no command, because it is empty or
+	 * holds only comments and blank space, is passed over.
 	 *
 	 * @return "" when both directories were read, else a message naming
 	 *         those that could not be; the commands of the other are stored
@@ -46,6 +54,7 @@
 		File commandDir = resolve(new File(Settings.getServerInstallDir()), Settings.getCommandDir());
 		File[] dirs = { commandDir, resolve(commandDir, Settings.getCommandUserDir()) };
 		Vector commands = new Vector();
+		int skipped = 0;
 
 		try
 		{
@@ -64,7 +73,14 @@
 					File file = new File(dirs[i], names[j]);
 					if (file.isFile())
 					{
-						commands.addElement(new UserCommandDefn(readText(file)));
+						String text = readText(file);
+						if (text.length() == 0)
+						{
+							Bug.command("No command in " + file.getPath());
+							skipped++;
+							continue;
+						}
+						commands.addElement(new UserCommandDefn(text));
 					}
 				}
 			}
@@ -101,7 +117,8 @@
 		{
 			throw new CommandBuildException(e.getMessage());
 		}
-		Bug.command("Built " + commands.size() + " user commands");
+		Bug.command("Built " + commands.size() + " user commands, skipped "
+				+ skipped + " files without one");
 		return message;
 	}
 
@@ -123,6 +140,39 @@
 		{
 			in.close();
 		}
-		return new String(text).trim();
+		return stripComments(new String(text)).trim();
+	}
+
+	/**
+	 * Drops the comment lines from the text of a command file. Every other
+	 * line stays as it is, with its own line ending, so a file without
+	 * comment lines gives the same text as it did before comments existed.
+	 */
+	private String stripComments(String text)
+	{
+		StringBuffer kept = new StringBuffer(text.length());
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			end = (end < 0) ? text.length() : end + 1;
+			String line = text.substring(start, end);
+			if (!isComment(line))
+			{
+				kept.append(line);
+			}
+			start = end;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether a line of a command file is a comment: its first
+	 * non-blank character is COMMENT_CHAR. A blank line is no comment.
+	 */
+	private boolean isComment(String line)
+	{
+		String content = line.trim();
+		return content.length() > 0 && content.charAt(0) == COMMENT_CHAR;
 	}
 }
